The rescan confirmation screen never closes by itself. It opens with OK already focused, and OK is destructive: it wipes the often-channel list and starts a full search. On a TV left idle, the screen can sit there indefinitely, and one stray press of the remote's center key triggers the rescan.

The screen should close on its own, exactly as Cancel does, after a stretch with no key presses. It should show on the Cancel button how many seconds are left. Any key press should restart that wait. Once OK is pressed, nothing should close the search afterwards.

Today this fragment inflates the confirmation layout, makes both buttons visible and gives OK the focus with requestFocus and requestFocusFromTouch. The intent, stated in the comment, is that the remote's center key confirms by default. The OK listener opens the search-progress fragment and stops the player through ILiveVideo. It then calls OftenChannelService.getInstance().deleteAll() and OftenChannelUtil.reset(), and finally ServiceStop and SearchAllFreq on the DVB adapter. Cancel and Back both call FragmentUtil.popBackStack on the activity's fragment manager. Nothing else ever closes the screen.

Together these make the weakness. A dialog whose default action is irreversible stays up for as long as nobody answers it. Suppose someone opens the rescan screen, walks away, and later presses center expecting to reach the player. Their saved often-channels are gone and a full frequency search is running. The screen needs a way to give up on its own and fall back to the safe answer.

The other fix this code suggests is to put the initial focus on Cancel instead of OK. I am not taking it. The comment shows that focusing OK was deliberate, and users who open this screen on purpose expect center to confirm. Moving focus would change that for everyone, and it would still leave an unanswered dialog open forever. An idle timeout keeps the deliberate path exactly as fast as it is now and removes only the forgotten-dialog case.

The plan is a per-second countdown driven by an android.os.Handler on the main looper. A Runnable tick decrements a counter and either reschedules itself or closes the screen. I am building it on Handler(Looper.getMainLooper()) so the tick is guaranteed to run on the thread that owns the Cancel button, whatever thread constructed the fragment. That needs imports for Handler and Looper next to the existing Bundle import. The length is a constant of 15 seconds, held in one place.

The remaining time has to be visible, or the screen would seem to vanish at random. I am showing it as a suffix on the Cancel button, because Cancel is what the timeout does. Before the countdown starts, I capture the button's text from the inflated layout with getText(). Each tick then sets that label plus a space and the seconds in parentheses. Capturing the label at runtime keeps the layout's own string, whatever it is and whatever language it is in; no new string resource is needed. When the countdown stops, the plain label goes back on the button.

The timing works like this. Starting sets the counter to 15, shows "(15)" and posts the tick one second later. Each tick decrements first. Reaching 14 shows "(14)" and reposts, and so on down to "(1)". On the fifteenth tick the counter reaches 0 and the screen closes. So with a label of, say, "Cancel", the button reads "Cancel (15)" right after the view is created. Fifteen seconds after the last key press, the fragment pops itself off the back stack, and neither the database nor the DVB adapter has been touched.

Closing on timeout has to behave exactly like Cancel and Back. I am pulling their shared body into one private helper that stops the countdown and then calls FragmentUtil.popBackStack(activity.getFragmentManager()). Cancel's listener, the KEYCODE_BACK case and the timeout tick all go through it. This also matters for ordering: Cancel and Back must stop the timer before popping, or a tick already queued could pop a second entry off the back stack after the first pop.

The OK path is the most important edge case. showFragment is called with the search-progress fragment and true, which probably adds it to the back stack. If the countdown kept running after OK, its eventual popBackStack would probably take the search-progress fragment off screen while the search runs. So the first thing the OK listener does is stop the countdown. That restores the plain Cancel label and clears the running flag, so later key presses cannot restart it. Everything after that in the OK handler stays in its current order: show progress, stop the player, delete, reset, ServiceStop, SearchAllFreq.

A key press should count as activity. The fragment's onKeyDown is probably called by the host activity for keys the views did not consume. That should include D-pad presses that move focus between OK and Cancel, since focus navigation normally happens only after the activity's onKeyDown has declined the key. At the top of onKeyDown, while the countdown runs, I restart it from the full value. The return codes stay exactly as they are: Menu still returns 1 with no other action, Back still closes and returns 1, and everything else still returns 2. The comment above the switch needs a sentence about the restart so it stays true.

Take an example where three seconds are left and the user presses Down. Today onKeyDown returns 2 and nothing else happens. With the change it still returns 2, but the button goes back to "(15)" and the full wait starts again. For Back pressed at seven seconds left, both today and afterwards the result is 1 and the back stack is popped once. Afterwards the countdown is also cancelled first, so no later tick fires.

Lifecycle is the other thing that can go wrong. A pending postDelayed outlives the view if nothing removes it. I am overriding onDestroyView to stop the countdown before calling super. That way a tick can never try to pop the back stack or write to a Button belonging to a destroyed view. The label helpers check that btnCancel and the captured label are non-null. The stop path therefore stays harmless if it runs before onCreateView has set them, for instance from onKeyDown very early. The tick itself needs no extra guard, because its callbacks are always removed when the view goes away.

I am placing the start call at the end of onCreateView, after the listeners are set, with the label captured just before it. If the view is ever recreated, it picks up a fresh label and a fresh full countdown. The running flag is set by start and cleared by stop, so onKeyDown can tell "waiting for an answer" apart from "already answered".

Nothing callers depend on changes. The constructor, onKeyDown's signature and codes, and the button and adapter fields keep their names and behaviour. All new members except the onDestroyView override are private. I chose distinctive names such as startAutoCancelCountdown and closeWithoutSearch so that they cannot collide with anything BaseFragment might declare.

Tests should pin down several cases. With no key presses, the screen pops itself after the fifteenth tick, and neither deleteAll nor SearchAllFreq is called. A key press at any remaining count resets the label to the full seconds. After OK, no further tick ever pops the back stack, and the Cancel label reads plain again. Cancel and Back each pop exactly once. After onDestroyView, no tick runs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,37 @@
      */
     DVBAdapter dvbAdapter = DVBAdapter.getInstance();
     
+    /** Seconds the screen waits without a key press before it closes itself as Cancel would. */
+    private static final int AUTO_CANCEL_SECONDS = 15;
+    
+    /** Runs the countdown ticks on the main thread, where the Cancel button may be updated. */
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    
+    /** Seconds left before the screen cancels itself; restored to the full value by any key press. */
+    private int autoCancelSecondsLeft = AUTO_CANCEL_SECONDS;
+    
+    /** True while the countdown is ticking; false once OK, Cancel or Back has been handled. */
+    private boolean autoCancelRunning = false;
+    
+    /** Cancel button text from the layout, without the seconds suffix. */
+    private CharSequence cancelLabel;
+    
+    private final Runnable autoCancelTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoCancelSecondsLeft--;
+            if (autoCancelSecondsLeft > 0)
+            {
+                showAutoCancelSeconds();
+                autoCancelHandler.postDelayed(this, 1000);
+                return;
+            }
+            closeWithoutSearch();
+        }
+    };
+    
     public AutoSearchClearFragment()
     {
         
@@ -73,6 +106,9 @@
             @Override
             public void onClick(View v)
             {
+                // The search-progress fragment goes on the back stack next; a later tick must not
+                // pop it.
+                stopAutoCancelCountdown();
                 FragmentUtil.showFragment(activity, FragmentUtil.getSearchProgressFragment(), R.id.fl_livevideo_search_progress_container,
                         true);
                 /**
@@ -103,26 +139,76 @@
             @Override
             public void onClick(View arg0)
             {
-                FragmentUtil.popBackStack(activity.getFragmentManager());
+                closeWithoutSearch();
             }
         });
         
+        cancelLabel = btnCancel.getText();
+        startAutoCancelCountdown();
+        
         return v;
     }
     
+    /** Starts the countdown from the full value, or restarts it if it already runs. */
+    private void startAutoCancelCountdown()
+    {
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        autoCancelSecondsLeft = AUTO_CANCEL_SECONDS;
+        autoCancelRunning = true;
+        showAutoCancelSeconds();
+        autoCancelHandler.postDelayed(autoCancelTick, 1000);
+    }
+    
+    /** Stops the countdown and gives the Cancel button its plain label back. */
+    private void stopAutoCancelCountdown()
+    {
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        autoCancelRunning = false;
+        if (btnCancel != null && cancelLabel != null)
+        {
+            btnCancel.setText(cancelLabel);
+        }
+    }
+    
+    private void showAutoCancelSeconds()
+    {
+        if (btnCancel != null && cancelLabel != null)
+        {
+            btnCancel.setText(cancelLabel + " (" + autoCancelSecondsLeft + ")");
+        }
+    }
+    
+    /** Leaves the screen without touching the channel list; used by Cancel, Back and the timeout. */
+    private void closeWithoutSearch()
+    {
+        stopAutoCancelCountdown();
+        FragmentUtil.popBackStack(activity.getFragmentManager());
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoCancelCountdown();
+        super.onDestroyView();
+    }
+    
     // 1: key handled, 2: key not handled
     @Override
     public int onKeyDown(int keyCoder, KeyEvent event)
     {
-        // Menu is consumed with no action, so it does not reach the activity while this screen is
-        // up. Back closes the screen just as Cancel does. Every other key returns 2, leaving it to
-        // the caller.
+        // Any key restarts the auto-cancel countdown while it runs. Menu is consumed with no
+        // action, so it does not reach the activity while this screen is up. Back closes the
+        // screen just as Cancel does. Every other key returns 2, leaving it to the caller.
+        if (autoCancelRunning)
+        {
+            startAutoCancelCountdown();
+        }
         switch (keyCoder)
         {
             case KeyEvent.KEYCODE_MENU:
                 return 1;
             case KeyEvent.KEYCODE_BACK:
-                FragmentUtil.popBackStack(activity.getFragmentManager());
+                closeWithoutSearch();
                 return 1;
             default:
                 return 2;
